AccessControl holds the door state that several screens share: the configuration given to the door controller, and the door information list of the user's bookings. When any of it changes (a new configuration, new doors set on the current one, or a new door information list), nobody is told. A page or presenter that read the state earlier keeps working with the old doors until it happens to read again. Parts of the app should be able to subscribe to these changes and unsubscribe again, so they can follow the current doors as they change.

AccessControl is a singleton that holds three pieces of door state: the current ModuleConfiguration, the list of OpenDoorInfoBean for the user's bookings, and the ServerOption. All of it is exposed through plain getters and setters. Making a ModuleConfiguration puts it in the singleton through `getInstance().mConfiguration = this`. Its `setDoorInfoBeen` swaps the door list on that object. `setOpenDoorInfoList` replaces the booking list and turns null into an empty ArrayList. None of these paths tells anyone that something changed.

I know how the rest of the program uses this. The home page builds a new configuration, later calls `getConfiguration().setDoorInfoBeen(...)` on it, and pushes the booking list through `setOpenDoorInfoList`. The settings page and the open-door presenter read `getConfiguration()` on their own. So a reader that fetched the configuration or its doors before the home page updated them probably holds a stale picture until it reads again. There is no way for it to know when that is. The problem is simply that nothing announces a change.

What I want is a listener that AccessControl keeps and calls on each of those changes. I give it one interface with two callbacks, because there are two kinds of change. One is that the configuration changed, either because a new one was made or because the doors of the current one were set. The other is that the door information list changed. The file uses explicit type arguments like `new ArrayList<OpenDoorInfoBean>()`, which points to an older language level, so I don't rely on default interface methods. A listener implements both callbacks, and the callbacks are small.

I considered having readers poll, or having the home page notify the other pages directly. Both leave the knowledge of "what changed" spread across pages. The singleton is the one place every change passes through, since the constructor and both setters are here. So notifying from here catches every writer, including ones added later.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. A listener may well remove itself inside its callback, for example a page that stops listening once it has what it needs. With a plain ArrayList that would throw ConcurrentModificationException during the loop. The copy-on-write list also means a change made from a Bluetooth callback thread and a registration made from the UI thread don't corrupt each other. Its `addIfAbsent` gives me the rule that adding the same listener twice keeps only one. Otherwise a page that registers in each resume would receive every change several times. A null listener is ignored at registration, because it would otherwise fail later inside someone else's setter call.

In the constructor I notify right after the instance takes the new configuration. The fields are assigned before that line, so a listener that calls `getDoorInfoBeen()` on the object it receives already sees the user's doors. `setDoorInfoBeen` is subtler. An old configuration object may still be referenced somewhere and be modified after a newer one replaced it. Announcing that would tell listeners about doors the door controller is no longer given. So I notify only when `getInstance().mConfiguration == this`. The assignment itself still happens in both cases, as today.

`setOpenDoorInfoList` notifies after the null substitution and passes `mOpenDoorInfoList`. The callback therefore never receives null; setting null delivers the empty list that the getter would return. Every listener call runs on the thread that made the change. I say so in the interface comment, because a page that touches views from the callback has to know it.

Two examples make the difference concrete. Suppose a listener is registered, a configuration for a user whose doors are AC-POOL-01 exists, and the home page then calls `setDoorInfoBeen` with a list holding only AC-CLS-B. Today the configuration silently changes, and a page that copied AC-POOL-01 earlier keeps showing it. With the listener, `onConfigurationChanged` receives that same configuration, and its `getDoorInfoBeen()` yields AC-CLS-B. Second example: with the booking list holding AC-POOL-01 and AC-GYM-01, calling `setOpenDoorInfoList(null)` today leaves an empty list behind without any signal. Afterwards `onOpenDoorInfoListChanged` is called once with that empty, non-null list.

Nothing existing changes for callers. The getters return what they did, and the constructor and setters assign the same values. With no listener registered, the loops do nothing. The comments that describe making a configuration and setting the list get a sentence about listeners so they stay true. `init` is left alone because the server option is not part of this.

A test should pin down several things. A registered listener is called once when a configuration is made and once when `setDoorInfoBeen` runs on it. `setDoorInfoBeen` on a replaced configuration calls nothing. `setOpenDoorInfoList(null)` delivers an empty list. Registering twice still yields one call per change. A listener that removes itself inside its callback neither breaks the loop nor is called again. Since AccessControl is a singleton, the test must remove its listener afterwards so it does not leak into other cases.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The door access of this phone: the configuration (the user and the doors the door controller is
@@ -23,6 +24,7 @@
     private ModuleConfiguration mConfiguration;
     private List<OpenDoorInfoBean> mOpenDoorInfoList = new ArrayList<>();
     private ServerOption mServerOption;
+    private final CopyOnWriteArrayList<OnAccessChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized AccessControl getInstance() {
         if (sAccessControl == null) {
@@ -57,15 +59,45 @@
         return mServerOption;
     }
 
+    /**
+     * Tells the listener of every later configuration and door information list, until it is
+     * removed. Adding the same listener twice keeps one; a null listener is ignored.
+     */
+    public void addOnAccessChangedListener(OnAccessChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccessChangedListener(OnAccessChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyConfigurationChanged(ModuleConfiguration configuration) {
+        for (OnAccessChangedListener listener : mListeners) {
+            listener.onConfigurationChanged(configuration);
+        }
+    }
+
+    private void notifyOpenDoorInfoListChanged(List<OpenDoorInfoBean> openDoorInfoList) {
+        for (OnAccessChangedListener listener : mListeners) {
+            listener.onOpenDoorInfoListChanged(openDoorInfoList);
+        }
+    }
+
     /** The door controller of the configuration; the device's own when none was given. */
     public DoorController getDoorController() {
         DoorController doorController = mConfiguration == null ? null : mConfiguration.mDoorController;
         return doorController != null ? doorController : DoorController.getInstance();
     }
 
-    /** The doors of the user's bookings, those not open yet included. Null counts as none. */
+    /**
+     * The doors of the user's bookings, those not open yet included. Null counts as none. The
+     * listeners are told of the list that is kept.
+     */
     public void setOpenDoorInfoList(List<OpenDoorInfoBean> openDoorInfoList) {
         mOpenDoorInfoList = openDoorInfoList == null ? new ArrayList<OpenDoorInfoBean>() : openDoorInfoList;
+        notifyOpenDoorInfoListChanged(mOpenDoorInfoList);
     }
 
     public List<OpenDoorInfoBean> getOpenDoorInfoList() {
@@ -73,8 +105,20 @@
     }
 
     /**
+     * Told when the door access changes, so that pages and presenters that read the configuration
+     * or the door information list before can follow. Called on the thread that made the change.
+     */
+    public interface OnAccessChangedListener {
+        /** A new configuration was made, or the doors of the current one were set. */
+        void onConfigurationChanged(ModuleConfiguration configuration);
+
+        /** The door information list was set; never null. */
+        void onOpenDoorInfoListChanged(List<OpenDoorInfoBean> openDoorInfoList);
+    }
+
+    /**
      * What the door controller is given: the user and the doors the user may open now. Making one
-     * makes it AccessControl's configuration, in place of the one before.
+     * makes it AccessControl's configuration, in place of the one before, and tells the listeners.
      */
     public static class ModuleConfiguration {
         private final DoorController mDoorController;
@@ -89,14 +133,20 @@
             mDoorController = doorController;
             mDoorInfoBeen = openDoorUser.getDoorBeen();
             getInstance().mConfiguration = this;
+            getInstance().notifyConfigurationChanged(this);
         }
 
         public ArrayList<OpenDoorInfoBean> getDoorInfoBeen() {
             return mDoorInfoBeen;
         }
 
+        /** Sets the doors; the listeners are told when this is still AccessControl's configuration. */
         public void setDoorInfoBeen(ArrayList<OpenDoorInfoBean> doorInfoBeen) {
             mDoorInfoBeen = doorInfoBeen;
+            AccessControl accessControl = getInstance();
+            if (accessControl.mConfiguration == this) {
+                accessControl.notifyConfigurationChanged(this);
+            }
         }
     }
 }
